The row slide and margin animations give no sign when they finish. Each one re-posts itself every 10 ms and then just stops at its bound, so the owning item view cannot tell when the row has snapped shut, settled with the delete button showing, or finished growing or shrinking its margin. Anything that should happen after the motion, such as re-enabling touch or starting a follow-up change, has to guess at the timing. An optional way to be told which animation has just reached its end is wanted. Behaviour must stay as it is when nobody asks.

Today the handler drives four animations by message code. Code 0 slides the row right by `itemView.step` each frame and, once the next step would reach the screen width, snaps it to 0..screen width and hides `delDetailButton`. Code 1 moves the row in whichever direction `step` points and snaps it to the position that leaves the delete button width exposed. Codes 3 and 4 grow or shrink the edit margin and call `moveBottomLine` until the state passes 98 or drops below 63. Every one of them ends silently. The terminal branch lays out the row or simply stops re-posting, and nothing outside the handler learns that the motion is over.

That is the gap. The handler is the only code that knows the exact frame on which an animation settles, because the bound checks live inside `handleMessage`. A caller could poll `leftLayout` or `editMarginState`, or post its own delayed runnable, but both are guesses that depend on the step size and the number of frames. Reporting the end from the place that decides it is the only reliable option.

I plan a small nested listener interface with one method that receives the message code that finished, plus a private field, a package-private setter and a private `notifyAnimationEnd(int)` helper that does nothing while no listener is set. Passing the code rather than having one method per animation keeps the interface tiny and matches how the handler already tells its animations apart. Package-private access fits the class, which is itself package-private and is built only by the item view with `new FavoriteSlideHandler(this)`. That construction stays valid, and since it sets no listener, behaviour for it is unchanged.

Code 0 is the simple case. The listener is told with 0 right after the row is snapped flush and the delete button is set to GONE, so the view is already in its final state when the callback runs.

Code 1 has two terminal branches, one under `step > 1` and one under every other step. Both do exactly the same thing: they lay out the row from minus the delete button width to the screen width minus that width, fetching `getDimensionPixelSize(R.dimen.call_log_item_del_btn_width)` twice in a long, deeply wrapped expression. Adding the notification to each copy would deepen that duplication, so I will move the snap into one private helper. It reads the width once, lays out the row and then reports 1. Each else branch then calls the helper. The final position does not change. With a 1080 screen and a 150 button width the row still ends at left -150 and right 930, as the existing comment says, and only then is the listener told 1. The bound checks and the per-frame moves in case 1 stay as they are.

Codes 3 and 4 have no else branch at all. The chain ends when a message arrives and the margin is already past its bound, and that message does nothing. I will add an else to each that reports 3 or 4. The callback therefore fires on the frame after the last `moveBottomLine` call, the first frame on which the condition fails. For example, if `editMarginState` reads 99 when a code 3 message arrives, the current code does nothing and stops. The new code still does no margin work but reports 3.

There are some edge cases. If a caller sends 3 while the margin is already above 98, or 0 while the row is already near the screen edge, the terminal branch runs on the first message. The listener then fires at once, which is correct because the animation is already at its end. Code 2 and any other unknown code still fall to the empty default and report nothing, since no animation ran. The existing comments stay true. Case 0 still snaps and hides the button, and case 1 still stops with the button width exposed. I will leave the comments alone except where a new line sits next to them.

The listener runs on whatever looper this handler uses, which is probably the main thread since the handler is built by a view. Calling `layout` from there already assumes that, so the callback may touch views safely. One hazard is a listener that sends a new message from inside the callback. That works, because the terminal branches never re-post, so no stale chain is left running.

Tests should cover the following. With no listener set, each code reaches the same layout bounds as before and nothing throws. With a recording listener, code 0 reports 0 exactly once, after the row has left 0 and right equal to the screen width and the button is GONE. Code 1 reports 1 once for a positive step above 1 and once for a negative step, each time with bounds of -150 and 930 on a 1080 screen and a 150 button. Codes 3 and 4 report only after the margin crosses 98 or 63. Code 2 reports nothing.

The caller needs nothing else. If the item view wants the signal, it can register a listener later. Until it does, the new paths are no-ops and the animations look and time exactly as they do now.

@@ -13,10 +13,40 @@
  * reached.
  */
 final class FavoriteSlideHandler extends Handler {
+	/**
+	 * Receives the message code of a slide or margin change once it has reached its bound.
+	 */
+	interface OnAnimationEndListener {
+		void onAnimationEnd(int what);
+	}
+
 	final FavoriteItemView itemView;
+	private OnAnimationEndListener animationEndListener;
 
 	FavoriteSlideHandler(FavoriteItemView favoriteItemView) {
 		itemView = favoriteItemView;
+	}
+
+	void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		animationEndListener = listener;
+	}
+
+	private void notifyAnimationEnd(int what) {
+		if (animationEndListener != null) {
+			animationEndListener.onAnimationEnd(what);
+		}
+	}
+
+	// Leaves the delete button width exposed on the right and reports the end of message 1.
+	private void snapToDeleteButton() {
+		int delButtonWidth = itemView.getResources().getDimensionPixelSize(
+				R.dimen.call_log_item_del_btn_width);
+		itemView.leftLayout.layout(
+				-delButtonWidth,
+				itemView.leftLayout.getTop(),
+				DisplayUtils.getScreenWidth(itemView.context) - delButtonWidth,
+				itemView.leftLayout.getBottom());
+		notifyAnimationEnd(1);
 	}
 
 	@Override
@@ -42,6 +72,7 @@
 							DisplayUtils.getScreenWidth(itemView.context),
 							itemView.leftLayout.getBottom());
 					itemView.delDetailButton.setVisibility(View.GONE);
+					notifyAnimationEnd(0);
 				}
 				break;
 			case 1:
@@ -63,18 +94,7 @@
 								itemView.leftLayout.getBottom());
 						sendEmptyMessageDelayed(1, 10);
 					} else {
-						itemView.leftLayout.layout(
-								-itemView.getResources()
-										.getDimensionPixelSize(
-												R.dimen.call_log_item_del_btn_width),
-								itemView.leftLayout.getTop(),
-								DisplayUtils
-										.getScreenWidth(itemView.context)
-										- itemView
-												.getResources()
-												.getDimensionPixelSize(
-														R.dimen.call_log_item_del_btn_width),
-								itemView.leftLayout.getBottom());
+						snapToDeleteButton();
 					}
 				} else {
 					if (itemView.leftLayout.getRight() + itemView.step > DisplayUtils
@@ -91,18 +111,7 @@
 								itemView.leftLayout.getBottom());
 						sendEmptyMessageDelayed(1, 10);
 					} else {
-						itemView.leftLayout.layout(
-								-itemView.getResources()
-										.getDimensionPixelSize(
-												R.dimen.call_log_item_del_btn_width),
-								itemView.leftLayout.getTop(),
-								DisplayUtils
-										.getScreenWidth(itemView.context)
-										- itemView
-												.getResources()
-												.getDimensionPixelSize(
-														R.dimen.call_log_item_del_btn_width),
-								itemView.leftLayout.getBottom());
+						snapToDeleteButton();
 					}
 				}
 
@@ -114,6 +123,8 @@
 					itemView.moveBottomLine(itemView.editMarginState);
 					itemView.increaseEditMargin();
 					sendEmptyMessageDelayed(3, 10);
+				} else {
+					notifyAnimationEnd(3);
 				}
 				break;
 			case 4:
@@ -121,6 +132,8 @@
 					itemView.moveBottomLine(itemView.editMarginState);
 					itemView.decreaseEditMargin();
 					sendEmptyMessageDelayed(4, 10);
+				} else {
+					notifyAnimationEnd(4);
 				}
 				break;
 
